The stats sub-tab of the match screen ignores the sizing declared on the root of its row layouts. Every row (the statistics table, each statistic line, the form row, the past-meeting rows and the ad placeholder) is built without its parent. That means the root's margins, heights, weights and gravity in the layout files are thrown away and replaced by generic defaults. The rows should look the way their layouts describe them. The ad placeholder in particular should keep its declared size while the image loads. Nothing else about what is shown should change.

Every row view in this adapter comes from `layoutInflater.inflate(resource, null)`. That covers the child views returned from `getChildView` (the pub placeholder `row_pub_stats`, `row_stats`, `row_forme`, `row_historique`) and each statistic line `row_stat_ligne` built in `ajouteLigne`. With a null root, the inflater never asks any parent to turn the root element's `layout_*` attributes into `LayoutParams`. Those attributes are parsed and then dropped. The rest of the XML root survives: background, padding, children. Anything the layout author set about how the row sits in its parent does not.

The comment in `ajouteLigne` states this outright: the line "gets its layout params from addView's defaults rather than from its XML root". It is written as a description, but the behaviour it describes is the defect. `liste.addView(ligne)` with a child that has no params falls back to the `LinearLayout`'s default params. That means any margin between lines, any fixed or minimum height, and any gravity or weight declared on the line's root is silently replaced. For the child rows handed back to the expandable list, the list view also supplies its own default params (full width, wrap-content height). So a row whose root declares a fixed height, such as an ad banner slot, probably collapses to whatever its content measures.

The ad placeholder is where this hurts most. `affichePub` makes the image visible before `ImageDownloader.DisplayImage` has fetched anything, and the comment there says this is so "the view takes its space even while the ad is still loading". That only holds if the space comes from the layout. If `row_pub_stats` sizes itself on its root, that size is exactly what the null-parent inflation throws away. The placeholder image is then the only thing giving the row a size until the download completes. The intent of that comment therefore rests on this fix.

The fix is the standard one: inflate each layout against the view group it will actually live in, without attaching it there. For the child rows that group is the `parent` that `getChildView` already receives from the list. For the statistic lines it is `liste`, the `LinearLayout` they are added to. Using `inflate(resource, parent, false)` makes the inflater call `parent.generateLayoutParams(attrs)`. The list then gets list-compatible params built from the XML, and the linear layout gets `LinearLayout.LayoutParams` carrying weights, margins and gravity.

I considered `attachToRoot = true` for the statistic lines, since they are added to `liste` right away anyway. It would also work: the inflater would add the line and return `liste`, not the line. But then `ajouteLigne` would have to look the text views up in a different way or find the last child. Keeping `false` and the explicit `liste.addView(ligne)` preserves the current shape of the method: inflate, fill the three text views, add. It also keeps the line order exactly as the calls in `getStatsView` list them. For the child rows, attaching is not an option at all. An `AdapterView` refuses `addView`, and the list attaches the returned view itself.

Passing the parent through means the three private row builders need it as a parameter. `getStatsView`, `getFormeView` and `getHistoriqueView` each gain a `ViewGroup parent` argument and use it for their own inflate call. `getChildView` passes along the `parent` it is given, and inflates the pub placeholder against it as well. `getStatsView` does not hand `parent` down to `ajouteLigne`. The lines belong to `liste`, not to the list view, and `ajouteLigne` already has `liste` in hand. All three builders are private, so no signature anyone else relies on changes. `getChildView` keeps the adapter signature it overrides. The controller still builds the adapter with `new ListeStatsAdapter(sport.id, context, new ArrayList<>(), new ArrayList<>(), match.getPub())`, and that is untouched.

I also thought about reusing `convertView` here, since the list hands it in and the adapter ignores it. That is a separate concern, and the file header states that child rows are built fresh on every call. Mixing recycling into this fix would change behaviour the header documents and would need per-type view bookkeeping. That is not what is wrong today. The rows stay freshly built, and only the way they are inflated changes.

The comments need to follow. The `ajouteLigne` comment currently explains the null-parent inflation and its consequence. It will instead say that the line is inflated against `liste` so its root layout attributes are honoured, and that it is added separately so the method can fill it first. In `getChildView` I will add a short note that rows are inflated against the list so their root's layout attributes apply. I will also add `@param parent` notes to the builders, in the French of the surrounding Javadoc, so the extra argument explains itself. The class header and the remaining comments about casting, grouping, the ad and the first score stay true and stay as they are.

Some things do not change. The dispatch on `getTypeData()`, including the unknown type falling through to the `Historique` branch, keeps working as now. The empty-teams test on `Historique` and the call to `affichePub` for the placeholder are unaffected. The `isPubVisible()` check on `Forme` is untouched. The text set on every `TextView` is untouched. Bolding the winner from `getScore().get(0)` with `textNoirGras` is untouched. The click listener that reads `pub.getUrlWeb()` at click time is untouched. Only the `LayoutParams` objects attached to the inflated roots differ.

Here is an example of the statistic lines. Suppose `row_stat_ligne`'s root declares a vertical margin or a fixed height. Today `ajouteLigne(liste, "5", R.string.stat_tirs, "3")` produces a line whose params come from `liste`'s defaults, so the margin is zero and the height wraps the text. Stacked one after another, the eight lines (buts through cartons rouges) sit flush against each other regardless of the XML. After the fix the same call produces a line with the declared margin and height, and the eight lines are spaced as designed. If the root declares nothing in `layout_*` beyond width and height matching the defaults, the result looks the same before and after. That is the harmless case.

Now the ad placeholder. Suppose `row_pub_stats` gives its root a fixed height, and an `Historique` arrives with `getEquipe1()` null. Today the inflated row reaches the list with no params. The list gives it full width and wrap-content height, so until `DisplayImage` replaces the `vide` placeholder, the row is only as tall as that placeholder. After the fix the row carries list params built from its XML, so it keeps its declared height from the first frame. That is what the comment in `affichePub` already promises.

Among the edge cases, `parent` is never null when the list calls `getChildView`; the framework always passes itself. If something called the adapter directly with a null parent, `inflate(resource, null, false)` behaves exactly like today's `inflate(resource, null)`, so nothing new can fail there. The pub row, the stats row, the form row and the history row all go through the same path, so no layout keeps the old behaviour by accident.

A test should inflate each kind of child through `getChildView` with a real `ExpandableListView` as parent. It should then check that the returned view's `getLayoutParams()` is non-null and reflects the root attributes of its layout, for example the declared height of the pub row. Within a stats row, it should check that each child of `listeStats` carries `LinearLayout.LayoutParams` matching `row_stat_ligne`'s root. It should confirm there are still exactly eight lines, in the order the `ajouteLigne` calls give. It should also check that the texts and the bold winner in a history row are unchanged.

@@ -81,21 +81,23 @@
 		Data data = children.get(groupPosition).get(childPosition);
 
 		switch (data.getTypeData()) {
+		// Rows are inflated against the list (without being attached to it), so the layout
+		// attributes of each row's XML root are turned into list params instead of being dropped.
 		case Constants.Stats.stats:
-			convertView = getStatsView((Statistique) data);
+			convertView = getStatsView((Statistique) data, parent);
 			break;
 		case Constants.Stats.forme:
-			convertView = getFormeView((Forme) data);
+			convertView = getFormeView((Forme) data, parent);
 			break;
 		case Constants.Stats.historique:
 		// Any unknown type falls through to this branch and is treated as an Historique.
 		default:
 			Historique histo = (Historique) data;
 			if (histo.getEquipe1() == null || histo.getEquipe2() == null) {
-				convertView = layoutInflater.inflate(R.layout.row_pub_stats, null);
+				convertView = layoutInflater.inflate(R.layout.row_pub_stats, parent, false);
 				affichePub((ImageView) convertView.findViewById(R.id.pubStats));
 			} else {
-				convertView = getHistoriqueView(histo);
+				convertView = getHistoriqueView(histo, parent);
 			}
 			break;
 		}
@@ -104,11 +106,14 @@
 
 	/**
 	 * Une ligne par statistique : equipe 1, libelle, equipe 2.
-	 */
-	private View getStatsView(Statistique stats) {
+	 * 
+	 * @param parent
+	 *            liste qui recevra la vue, pour garder les attributs de mise en page de la ligne.
+	 */
+	private View getStatsView(Statistique stats, ViewGroup parent) {
 		// All statistic lines go into one LinearLayout inside a single child view, so the whole
 		// table is one child of its group.
-		View view = layoutInflater.inflate(R.layout.row_stats, null);
+		View view = layoutInflater.inflate(R.layout.row_stats, parent, false);
 		LinearLayout liste = (LinearLayout) view.findViewById(R.id.listeStats);
 		StatistiqueEquipe e1 = stats.getEquipe1();
 		StatistiqueEquipe e2 = stats.getEquipe2();
@@ -127,17 +132,22 @@
 	}
 
 	private void ajouteLigne(LinearLayout liste, String valeurE1, int libelle, String valeurE2) {
-		// The line is inflated without a parent, so it gets its layout params from addView's
-		// defaults rather than from its XML root.
-		View ligne = layoutInflater.inflate(R.layout.row_stat_ligne, null);
+		// The line is inflated against liste, so it gets its layout params from its XML root
+		// rather than from addView's defaults. It is not attached there yet, so that it can be
+		// filled first and then added in call order.
+		View ligne = layoutInflater.inflate(R.layout.row_stat_ligne, liste, false);
 		((TextView) ligne.findViewById(R.id.statE1)).setText(valeurE1);
 		((TextView) ligne.findViewById(R.id.statLibelle)).setText(context.getString(libelle));
 		((TextView) ligne.findViewById(R.id.statE2)).setText(valeurE2);
 		liste.addView(ligne);
 	}
 
-	private View getFormeView(Forme forme) {
-		View view = layoutInflater.inflate(R.layout.row_forme, null);
+	/**
+	 * @param parent
+	 *            liste qui recevra la vue, pour garder les attributs de mise en page de la ligne.
+	 */
+	private View getFormeView(Forme forme, ViewGroup parent) {
+		View view = layoutInflater.inflate(R.layout.row_forme, parent, false);
 		((TextView) view.findViewById(R.id.formeNomE1)).setText(forme.getNomEquipe1());
 		((TextView) view.findViewById(R.id.formeE1)).setText(forme.getFormeEquipe1());
 		((TextView) view.findViewById(R.id.formeNomE2)).setText(forme.getNomEquipe2());
@@ -151,9 +161,12 @@
 
 	/**
 	 * Le vainqueur (d'apres le premier score) est en gras.
-	 */
-	private View getHistoriqueView(Historique histo) {
-		View view = layoutInflater.inflate(R.layout.row_historique, null);
+	 * 
+	 * @param parent
+	 *            liste qui recevra la vue, pour garder les attributs de mise en page de la ligne.
+	 */
+	private View getHistoriqueView(Historique histo, ViewGroup parent) {
+		View view = layoutInflater.inflate(R.layout.row_historique, parent, false);
 		TextView equipe1 = (TextView) view.findViewById(R.id.histoE1);
 		TextView equipe2 = (TextView) view.findViewById(R.id.histoE2);
 
